ImageMediaVO.getSize() returns 0 when the stored size is a valid number too large for an Int, so the very largest images look empty and pass any "small enough" check. Such a size should read as Int.MAX_VALUE. All other stored values should read as they do today.

getSize() calls size.toInt() on the stored string and swallows any exception, leaving result at its initial 0. That is reasonable for text like "abc", but toInt() also throws for a well-formed number outside the Int range. A byte count just past Int.MAX_VALUE therefore ends up as 0, the same answer as for text that is no number at all. The error points the wrong way: FileUtil tests imageMediaVO.getSize() < 600 * 1024, and an enormous image passes that test as if it were tiny.

The cleanest repair would be to return a Long, but callers already use the Int result, so I keep the signature. Instead I parse with toLong() and limit the value to what an Int can hold. Int.MAX_VALUE is not the exact size, but it stays on the correct side of any upper limit a caller compares against. A bare toInt() on the Long would be worse than today, because it drops the high bits and can give a negative or arbitrary size.

With "3000000000" the present code gives 0, and 0 is below 614400, so the FileUtil comparison is true. With the new code the result is 2147483647 and the comparison is false. With "250000" both versions give 250000, and with "abc" both give 0, since toLong() throws there too and the existing catch still applies.

Negative strings make no sense as sizes, but I leave their results alone: "-5" still gives -5, and a number below Int.MIN_VALUE still gives 0. A number too big even for a Long also stays at 0, which I accept because no real file reaches that length. The comments on getSize() and in the file header have to mention the cap. A test should pin "2147483647" and "2147483648", which should both give Int.MAX_VALUE, together with "abc" giving 0. It is still worth checking that no caller adds to the result, since that could overflow at the cap.

@@ -2,7 +2,8 @@
  * Describes one image as a Parcelable value with path, id, size, dimensions, MIME type and bucket
  * name. Instances come from the nested Builder, which needs id and path, or are rebuilt from a
  * Parcel in the order writeToParcel uses. Equality and hashing rest on path alone, and size is
- * stored as a string that getSize parses.
+ * stored as a string that getSize parses to an Int, with anything larger reported as
+ * Int.MAX_VALUE.
  */
 package com.bribeza.go.bean
 
@@ -62,13 +63,19 @@
     }
 
     /**
-     * Parses the stored string; a value that is not a valid Int, such as "abc", yields 0 instead
-     * of throwing.
+     * Parses the stored string; a value that is not a valid number, such as "abc", yields 0
+     * instead of throwing. A size too large for an Int yields Int.MAX_VALUE, so that a huge image
+     * never looks like an empty one.
      */
     fun getSize():Int{
         var result= 0
         try {
-            result = size.toInt()
+            val bytes = size.toLong()
+            result = when {
+                bytes > Int.MAX_VALUE -> Int.MAX_VALUE
+                bytes < Int.MIN_VALUE -> 0
+                else -> bytes.toInt()
+            }
         }catch (e:Exception){
 
         }
